The notice request cannot be called off once it has started. When a screen asks for the player's notices and then goes away, or the player signs out, the answer still arrives later on the main thread. It then reaches a listener that may point at a screen that no longer exists or at a different player. Callers need a public way, `cancelObserverNotice()`, to drop the requests they no longer want so that no listener call follows. Requests that nobody cancels must behave exactly as they do today, and a later request must still work after a cancel.

Today `startObserverNotice` builds the URL and the MAC header, then subscribes to the Skynet `getAsync` observable with two `Action1` callbacks. It runs on the io scheduler and is observed on the main thread. The subscription that `subscribe` returns is thrown away, so nothing in the handler can stop it. The class comment says there is one answer per call on the main thread. That holds no matter what happens to the caller in between. The listener is a field captured at construction and is called unconditionally.

That is a gap for this class in particular. Its only job is to deliver one asynchronous answer to a listener that, in TapMoment's case, is an anonymous `NoticeListener`. Such a listener probably reaches into UI or session state. Without cancellation the caller has to keep its own flag and ignore late answers, which is the wrong place for it. The handler is the thing that owns the request.

I want a public `cancelObserverNotice()` that unsubscribes every request this handler still has in flight. I hold those requests in a `CompositeSubscription` field from the reactor library the file already uses. I call `clear()` rather than `unsubscribe()` on cancel. `clear()` unsubscribes and empties the set but leaves it usable, so a later `startObserverNotice` call on the same handler still adds and answers normally. With `unsubscribe()`, every later add would be unsubscribed immediately and the handler would be dead for good. That is not what I want from a cancel.

I could simply wrap the result of `subscribe(...)` in `subscriptions.add(...)` and keep the `Action1` callbacks. But then finished requests would stay in the set until the next cancel, and the set would grow with each call on a long-lived handler. There is also a race if I try to remove them afterwards. With `subscribeOn(io)` the answer can in principle arrive before `subscribe` has returned the subscription I would need to remove. So I replace the two actions with one anonymous `Subscriber<String>`. A Subscriber is itself a subscription, so I can add it to the set before subscribing, and it can remove itself with `subscriptions.remove(this)` once it reaches `onError` or `onCompleted`. The `Action1` import then has no use left, and I swap it for the `Subscriber` import. Success still goes straight from `onNext` to `onGetNoticeSuccess`. The error branch keeps the exact text it has now: `responseBody` for a `ServerException`, and `getMessage()` otherwise. In `onError` I call the listener first and remove afterwards. Removing unsubscribes, and I want the delivery finished before that happens. In `onCompleted` there is nothing to deliver, only the cleanup.

Adding before subscribing also settles a cancel that comes from another thread between those two steps. `clear()` unsubscribes the subscriber, and subscribing an already-unsubscribed subscriber delivers nothing. The one guarantee I cannot give for free is a cancel made off the main thread while an answer is already queued there. So the method's comment asks for it to be called on the main thread, where the answers arrive. The class comment, which promises one answer per call, gets a qualifier that the promise holds unless the call is cancelled first. The comment on `startObserverNotice` points to the new method.

The early return on `GeneralSecurityException` stays as it is. There the failure is reported synchronously, before any request exists, so nothing is left to cancel. Callers that never call the new method see no change at all. The same URL, query, header, schedulers, callbacks and texts are used, and `getInstance` and the listener interface keep their shapes, so the TapMoment code that builds a `NoticeHandler.NoticeListener` compiles as before.

Some examples. Take one call to `startObserverNotice("abc", token)` followed by `cancelObserverNotice()` on the main thread before the server replies. Under the present lines, `onGetNoticeSuccess(info)` would still fire with the body once it arrives. Under the new lines, neither listener method fires, and the set is empty again. Now take two calls, a cancel, then a third call. Today all three answers arrive. Afterwards only the third does, because `clear()` left the set ready for it. A call that is never cancelled and ends in a 404 still reaches `onGetNoticeFail` with the response body, exactly as now, and then drops out of the set.

A test should pin down several things. The success and failure texts are unchanged when nothing is cancelled. A cancel issued on the main thread before the response suppresses both callbacks. A start after a cancel still gets its answer. A handler that has finished many calls does not keep holding them. The last one is easiest to check through the absence of growth, since nothing else exposes the set.

I also consider a timeout or a cancel-the-previous-call-on-start behaviour. The first is a different feature. The second would silently change what existing callers get when they overlap calls. Explicit cancellation is the smallest addition that closes the gap without touching those results.

@@ -6,9 +6,10 @@
 import com.tds.common.net.Skynet;
 import com.tds.common.net.exception.ServerException;
 import com.tds.common.net.util.HttpUtil;
-import com.tds.common.reactor.functions.Action1;
+import com.tds.common.reactor.Subscriber;
 import com.tds.common.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.tds.common.reactor.schedulers.Schedulers;
+import com.tds.common.reactor.subscriptions.CompositeSubscription;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -21,13 +22,15 @@
 
 /**
  * Asks the moments server for the signed-in player's notices, with the request signed by the
- * player's MAC access token. One answer per call, on the main thread.
+ * player's MAC access token. One answer per call, on the main thread, unless the call is
+ * cancelled first with {@link #cancelObserverNotice()}.
  */
 public class NoticeHandler {
     static final String NOTICE_PATH = "/moment/v1/notice";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final NoticeListener listener;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public interface NoticeListener {
         void onGetNoticeSuccess(String info);
@@ -45,7 +48,8 @@
 
     /**
      * The server's body goes to onGetNoticeSuccess as it is; a non-2xx reply gives its body and a
-     * network failure its message to onGetNoticeFail.
+     * network failure its message to onGetNoticeFail. A request still in flight can be dropped
+     * with {@link #cancelObserverNotice()}.
      */
     public void startObserverNotice(String clientId, AccessToken accessToken) {
         String url = TapTapMomentPlatform.getBaseUrl() + NOTICE_PATH;
@@ -57,22 +61,39 @@
             listener.onGetNoticeFail(e.getMessage());
             return;
         }
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onNext(String info) {
+                listener.onGetNoticeSuccess(info);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onGetNoticeFail(e instanceof ServerException
+                        ? ((ServerException) e).responseBody : e.getMessage());
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+        };
+        subscriptions.add(subscriber);
         Skynet.getInstance().getTdsApiClient(TapMoment.SDK_NAME)
                 .getAsync(url, query, Collections.singletonMap("Authorization", authorization))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String info) {
-                        listener.onGetNoticeSuccess(info);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        listener.onGetNoticeFail(e instanceof ServerException
-                                ? ((ServerException) e).responseBody : e.getMessage());
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Drops every notice request of this handler that is still in flight; their listener calls
+     * are not made. Call it on the main thread, where the answers arrive, so that none slips
+     * through. Later calls to startObserverNotice are answered as before.
+     */
+    public void cancelObserverNotice() {
+        subscriptions.clear();
     }
 
     /**
